The root element name for a model's schema is taken from whatever element comes first inside the schema. Real schemas often open with an annotation, an import or a named type before the first global element declaration, so the name we report is then the type's name or an empty string. The conversion uses this name as the instance root, so output built from such schemas is wrong. The root name should come from the first top-level element declaration. Callers should also be able to get every top-level element name and the schema's target namespace.

Today the schema wrapper serializes its element, reparses the text into its own Document, and then sets m_rootElemName from DOMUtility.getFirstChildElement(m_elm). It reads the "name" attribute of that element with no check on what kind of element it is. The comment there says so: a schema with no child elements leaves the name null, and a first child without a name attribute gives "".

That is the weakness. In XML Schema the top-level children of xsd:schema can be annotations, imports, includes, simple and complex type definitions, groups and attribute groups, as well as element declarations. Only a global xsd:element can be the root of an instance document. The model asks the first schema for getRootElemName() and uses the answer as the name of the root, so any schema that does not put its element declaration first gives a wrong root.

Two examples. Take a schema whose children are an xsd:annotation followed by xsd:element name="purchaseOrder". Today the first child is the annotation. It has no name attribute, so m_rootElemName becomes "". Now take a schema that starts with xsd:complexType name="AddressType" and then declares xsd:element name="address". Today the root name becomes "AddressType", which is a type name and not an element at all. After the change the first schema gives "purchaseOrder" and the second gives "address".

The fix is to walk the direct children of m_elm and keep only element nodes that are xsd:element in the schema namespace. The class already holds that URI in NAMESPACE_URI. Each child's name attribute goes into an ordered list of global element names. The first entry in the list is the root name. I keep the whole list and not only the first name, because a schema with several global declarations has several legal roots. Later code that has to choose among them, or check a name against them, needs the list. I expose it through a getter that returns an unmodifiable view, so callers cannot change the wrapper's state. For the same reason I also record the targetNamespace attribute. It is null when the attribute is absent, rather than the empty string that getAttribute would return, so "no namespace" is easy to tell apart.

I use the plain DOM child list with Node and NodeList. I don't look for a helper in DOMUtility that filters children by namespace, because this class does not call one today, and the loop is short. Matching needs a little care. With a namespace-aware DOM, getLocalName() and getNamespaceURI() are set, and I require both to match. If the DOM was built without namespace support, getLocalName() returns null. In that case I compare the part of the node name after any prefix, so "xsd:element" and "xs:element" both match. The model probably finds schemas through a namespace-aware lookup, so the first branch is the normal one. The second branch only keeps a DOM level 1 tree from silently producing nothing.

A top-level element declaration must have a name. If one does not, getAttribute returns "", and I skip that entry rather than let an empty string become the root.

What happens when there is no global element declaration at all? Then I fall back to the behaviour that exists today: the first child element's name attribute, or null when there is no child element. I choose this over setting the root to null. A schema made only of type definitions cannot describe an instance root anyway, and the fallback leaves the result for those schemas exactly as it is now. Nothing that converts correctly today loses its root name. The diagnostic print of the first child moves into that fallback, since that is the only path that still uses it. Both paths keep the "Found root element schema name" message, so the log reads the same.

The new work runs inside the existing try block, after the document has been reparsed and logged. Any failure is still logged with s41 and rethrown as an XFormsException with the same text. The serialized definition and m_schemaDoc are built exactly as before. getSchemaDef and getSchemaDocument behave the same, and the constructor signature does not change. So the model's construction with new XFormsSchema(m_doc, m_rootSchemaElem) and the writer's calls to getSchemaDef() are unaffected. The only result a caller sees change is getRootElemName() for schemas whose first child is not a global element declaration. That difference is exactly what the task asks for.

The class comment says the object keeps the name attribute of its first child element. That stops being true, so it has to describe the first global element declaration, the full list, the target namespace, and the fallback. The comment above the old first-child block is reworded to say it only applies when no global declaration exists. I keep raw collection types with a cast on get(0). The surrounding code casts m_schemas.get(0), which suggests raw lists are the norm here, and generics would clash with that.

A test should pin down the examples above. Annotation then element gives "purchaseOrder". Complex type then element gives "address", and the list holds only "address". A schema with two global elements gives both names in document order, with the first as root. A schema with only a complexType still gives that type's name, as today. An empty schema element gives a null root and an empty list. A schema with and without targetNamespace gives the URI and null. An unnamed top-level xsd:element is left out of the list. A child element in another namespace whose local name is "element" is not counted when the DOM is namespace-aware.

@@ -2,14 +2,21 @@
 
 import com.adobe.convertxf.util.DOMUtility;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Wraps a schema element of the model. It keeps the schema's serialized text, a copy reparsed into
- * its own Document, and the name attribute of its first child element.
+ * its own Document, the names of its top level xsd:element declarations in document order and its
+ * target namespace. The root element name is the first of those declarations; when the schema has
+ * none, it is the name attribute of its first child element.
  */
 public class XFormsSchema extends XFormsAbstractObject {
 
@@ -22,6 +29,12 @@
 	protected String m_schema_def;
 
 	protected Document m_schemaDoc;
+
+	// names of the top level element declarations, in document order
+	protected List m_globalElemNames = new ArrayList();
+
+	// targetNamespace attribute of the schema, null when absent
+	protected String m_targetNamespace;
 
 	public static String NAMESPACE_URI = "http://www.w3.org/2001/XMLSchema";
 
@@ -70,6 +83,15 @@
 		return m_schemaDoc;
 	}
 
+	// Names of all top level element declarations, in document order
+	public List getGlobalElementNames() {
+		return Collections.unmodifiableList(m_globalElemNames);
+	}
+
+	public String getTargetNamespace() {
+		return m_targetNamespace;
+	}
+
 	private void parseSchema() throws XFormsException {
 		// Parse schema, determine different details from it
 
@@ -85,14 +107,27 @@
 
 				m_doc.getOptLog().info(m_rb.getString("s40") + " " + m_schema_def);
 
-				System.out.println("GETTING SCHEMA FIRST CHILD ELEMENT: " + DOMUtility.getFirstChildElement(m_elm));
-				Element firstElm = DOMUtility.getFirstChildElement(m_elm);
-				// The root name stays null when the schema has no child element. A first child
-				// without a name attribute gives "".
-				if (firstElm != null) {
-					m_rootElemName = firstElm.getAttribute("name");
+				m_targetNamespace = m_elm.hasAttribute("targetNamespace")
+						? m_elm.getAttribute("targetNamespace") : null;
+				collectGlobalElementNames();
+
+				if (!m_globalElemNames.isEmpty()) {
+					// The root element is the first global element declaration; annotations,
+					// imports and type definitions before it are skipped.
+					m_rootElemName = (String) m_globalElemNames.get(0);
 					System.out.println("\t\tFound root element schema name: "
 							+ m_rootElemName);
+				} else {
+					System.out.println("GETTING SCHEMA FIRST CHILD ELEMENT: " + DOMUtility.getFirstChildElement(m_elm));
+					Element firstElm = DOMUtility.getFirstChildElement(m_elm);
+					// Without any global element declaration the first child is used. The root
+					// name stays null when the schema has no child element. A first child
+					// without a name attribute gives "".
+					if (firstElm != null) {
+						m_rootElemName = firstElm.getAttribute("name");
+						System.out.println("\t\tFound root element schema name: "
+								+ m_rootElemName);
+					}
 				}
 
 			} catch (Exception e) {
@@ -105,4 +140,36 @@
 
 	}
 
+	// Collects the name of every top level xsd:element declaration of the schema
+	private void collectGlobalElementNames() {
+		m_globalElemNames = new ArrayList();
+		NodeList children = m_elm.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if (child.getNodeType() != Node.ELEMENT_NODE) {
+				continue;
+			}
+			Element childElm = (Element) child;
+			if (!isSchemaElement(childElm, "element")) {
+				continue;
+			}
+			String name = childElm.getAttribute("name");
+			// A top level declaration must be named; unnamed ones are skipped
+			if (name.length() > 0) {
+				m_globalElemNames.add(name);
+			}
+		}
+	}
+
+	private static boolean isSchemaElement(Element elm, String localName) {
+		String local = elm.getLocalName();
+		if (local == null) {
+			// Node built without namespace support: compare the name after the prefix
+			String nodeName = elm.getNodeName();
+			int colon = nodeName.indexOf(':');
+			return localName.equals(colon < 0 ? nodeName : nodeName.substring(colon + 1));
+		}
+		return localName.equals(local) && NAMESPACE_URI.equals(elm.getNamespaceURI());
+	}
+
 }
